Nine branches in ApiFailure.toResult() build UploadError.General by hand, and each repeats the same constructor call. They differ only in the errorCode: some pass the failure's message as it is, some fall back to "Unknown error." when it is null, and some always use that text, which is typed out six times. The difference is easy to miss, and a wording change could miss a place. Remove this repetition so that each General branch shows only what is specific to it. Every failure must still map to the same UploadError, with the same message and response.

The mapping in toResult() is a when over the concrete failure type, and a large part of it produces UploadError.General. Nine branches construct it: BadRequest, the NotFound group, UnprocessableEntity, the InternalServerError group, NotImplemented, ServerError, ClientError, Unexpected and the catch-all. Each one spells out the constructor call with errorCode and result, and result is this.response() in all nine.

The only thing that varies is errorCode, and it takes three forms. BadRequest, UnprocessableEntity, NotImplemented and ClientError pass errorMessage() through, so a null stays null. The NotFound group, the InternalServerError group and ServerError replace a null with "Unknown error.". Unexpected and the catch-all ignore any message and use the text directly. These rules are the real content of the branches, yet each one sits on a single line inside a block that otherwise looks like its neighbours.

This matters most where the two message rules alternate. NotImplemented passes a null through, ServerError right after it does not, and ClientError after that passes it through again. Someone scanning those blocks can easily assume that they are identical. The literal "Unknown error." has a similar problem: it appears in three fallbacks, in the Http branch, in Unexpected and in the catch-all. Changing the wording means finding all six, and the compiler does not notice if one is missed.

I want a small private extension on ApiFailure, toGeneralError, that takes the errorCode and fills in result from response(). A private constant, UNKNOWN_ERROR, holds the text. Each General branch then becomes a pattern, an arrow and one call whose argument is exactly the rule for that branch. A null-preserving branch reads toGeneralError(this.errorMessage()), and a fallback branch adds ?: UNKNOWN_ERROR inside the parentheses.

The obvious alternative is to merge all branches with the same errorCode rule into one long list of is-checks, which needs no helper at all. I decide against it because of the comment at the top of the when: the first matching branch wins, and moving a check can change the result if a failure satisfies more than one. Names like ServerError and ClientError suggest broad categories, and I would have to check whether other failures extend them before moving anything. For example, pulling ClientError up next to BadRequest would put it ahead of TooManyRequests. If TooManyRequests were a ClientError, it would start to come out as General.

Keeping every remaining branch in its present position avoids that question entirely. The cost is that a few branches with the same right-hand side stay apart, which looks like an oversight to anyone who does not know the reason. I therefore extend the ordering comment with a sentence saying that General branches passing the same errorCode are deliberately not merged.

The one branch I do fold away is Unexpected. It is the last check before else, and both produce General with "Unknown error." and the failure's response. With nothing between them, a failure that matches Unexpected today falls straight into the catch-all and gets the same value. The comment on else currently says that it maps the same way as Unexpected, so it has to change to say that Unexpected is handled there. The file header also lists Unexpected among the branches that use the text outright, and it needs the same correction.

I also consider putting the fallback inside the helper, so that it would read errorMessage() itself and substitute the text. That would be wrong for the four branches that let a null through, because their callers would begin to receive "Unknown error." where they receive null now. A boolean flag could tell the cases apart, but a flag at the call site says less than the expression itself. Passing the finished errorCode keeps the decision visible in the branch.

The types support this signature. The helper's receiver is plain ApiFailure, and the catch-all already calls response() on a value that no is-check has narrowed, so that call is available there. The parameter is String?, because the branches that pass errorMessage() directly and the branches that guard it with ?: both point to a nullable message that General accepts. I leave errorMessage() out of the helper partly for this reason: in the present lines it is only called after an is-check, so the when remains the safe place for it.

Take a NotFound with no message. Today its branch evaluates errorMessage() ?: "Unknown error.", gets the text because the message is null, and returns General with errorCode "Unknown error." and the failure's response. With the helper, the same expression produces the argument from UNKNOWN_ERROR, and toGeneralError builds General from that string and response(). The result is the same.

Now take a BadRequest, also with no message. Today it returns General with a null errorCode, since nothing replaces the null. Afterwards null goes into toGeneralError and comes out as a null errorCode, again with the failure's response. If the message is "Bad size" instead, both versions carry "Bad size". The order of calls holds too: errorMessage() is evaluated before response(), as it is in the current constructor call.

The Http branch keeps its own constructor, because UploadError.Http has a different shape and takes statusCode() as isCompleted. Only its literal switches to the shared constant, so that the text has a single source. I leave the branches for other variants, such as TooManyRequests and ServiceUnavailable, alone. Each builds a different type, and a generic wrapper around those constructors would be harder to read than the calls themselves.

With the blocks gone from the General branches, their comments move directly above the pattern they explain. The notes on BadRequest and the NotFound group keep their wording, since what they say about null messages still holds. Both the helper and the constant are private to the file, so nothing new becomes available to the rest of the package, and toResult() keeps its signature.

A test for this should pin down the message rule for each General branch. One case with a null message and one with a real message per failure type would be enough, checking both errorCode and result. NotImplemented, ServerError and ClientError deserve particular attention because their rules alternate. An Unexpected failure should be checked as well, to show that it still gives General with "Unknown error." through the catch-all, and an Http failure should confirm that its errorMessage is the same text.

@@ -2,10 +2,14 @@
  * Turns an API failure into the upload error that callers receive. It does this with one extension
  * function that dispatches on the failure's concrete type. Most branches copy the failure's
  * errorMessage() and response() into the chosen UploadError variant. Some branches replace a null
- * message with "Unknown error.", while the Http, Unexpected and catch-all branches use that text
- * outright. No state is kept between calls.
+ * message with "Unknown error.", while the Http and catch-all branches use that text outright. A
+ * private helper builds the General errors that several branches share. No state is kept between
+ * calls.
  */
 package unnamed
+
+// Used when a failure has no message, or when its own message is not passed on.
+private const val UNKNOWN_ERROR = "Unknown error."
 
 /**
  * Maps an [ApiFailure] to its corresponding [UploadError].
@@ -15,7 +19,7 @@
 fun ApiFailure.toResult(): UploadError {
     // The when takes the first branch that matches, checked from top to bottom. If a failure could
     // satisfy more than one is-check, reordering the branches changes which UploadError it
-    // becomes.
+    // becomes. That is why General branches that pass the same errorCode are not merged below.
     return when (this) {
         // This is an equality check rather than an is-check, so NoConnection is matched as a
         // single value.
@@ -67,35 +71,20 @@
             )
         }
 
-        is ApiFailure.Service.BadRequest -> {
-            // errorMessage() is passed through unchanged here, without the "Unknown error."
-            // fallback used by some branches below.
-            UploadError.General(
-                errorCode = this.errorMessage(),
-                result = this.response(),
-            )
-        }
+        // errorMessage() is passed through unchanged here, without the "Unknown error."
+        // fallback used by some branches below.
+        is ApiFailure.Service.BadRequest -> toGeneralError(this.errorMessage())
 
+        // A null message becomes "Unknown error." for these statuses. For example, a NotFound
+        // with no message yields General with errorCode "Unknown error." and the failure's
+        // response.
         is ApiFailure.Service.NotFound,
         is ApiFailure.Service.MethodNotAllowed,
         is ApiFailure.Service.Conflict,
         is ApiFailure.Service.Gone,
-            -> {
-            // A null message becomes "Unknown error." for these statuses. For example, a NotFound
-            // with no message yields General with errorCode "Unknown error." and the failure's
-            // response.
-            UploadError.General(
-                errorCode = this.errorMessage() ?: "Unknown error.",
-                result = this.response(),
-            )
-        }
+            -> toGeneralError(this.errorMessage() ?: UNKNOWN_ERROR)
 
-        is ApiFailure.Service.UnprocessableEntity -> {
-            UploadError.General(
-                errorCode = this.errorMessage(),
-                result = this.response(),
-            )
-        }
+        is ApiFailure.Service.UnprocessableEntity -> toGeneralError(this.errorMessage())
 
         is ApiFailure.Service.TooManyRequests -> {
             UploadError.TooManyRequests(
@@ -107,33 +96,13 @@
         is ApiFailure.Service.InternalServerError,
         is ApiFailure.Service.BadGateway,
         is ApiFailure.Service.GatewayTimeout,
-            -> {
-            UploadError.General(
-                errorCode = this.errorMessage() ?: "Unknown error.",
-                result = this.response(),
-            )
-        }
+            -> toGeneralError(this.errorMessage() ?: UNKNOWN_ERROR)
 
-        is ApiFailure.Service.NotImplemented -> {
-            UploadError.General(
-                errorCode = this.errorMessage(),
-                result = this.response(),
-            )
-        }
+        is ApiFailure.Service.NotImplemented -> toGeneralError(this.errorMessage())
 
-        is ApiFailure.Service.ServerError -> {
-            UploadError.General(
-                errorCode = this.errorMessage() ?: "Unknown error.",
-                result = this.response(),
-            )
-        }
+        is ApiFailure.Service.ServerError -> toGeneralError(this.errorMessage() ?: UNKNOWN_ERROR)
 
-        is ApiFailure.Service.ClientError -> {
-            UploadError.General(
-                errorCode = this.errorMessage(),
-                result = this.response(),
-            )
-        }
+        is ApiFailure.Service.ClientError -> toGeneralError(this.errorMessage())
 
         is ApiFailure.Service.ServiceUnavailable -> {
             UploadError.ServiceUnavailable(
@@ -160,26 +129,26 @@
             // The failure's own message is not used here. The fixed text is sent along with
             // statusCode(), which is passed under the name isCompleted.
             UploadError.Http(
-                errorMessage = "Unknown error.",
+                errorMessage = UNKNOWN_ERROR,
                 isCompleted = this.statusCode(),
                 response = this.response(),
             )
         }
 
-        is ApiFailure.Unexpected -> {
-            UploadError.General(
-                errorCode = "Unknown error.",
-                result = this.response(),
-            )
-        }
-
-        else -> {
-            // This branch catches any failure not named above and maps it the same way as
-            // Unexpected.
-            UploadError.General(
-                errorCode = "Unknown error.",
-                result = this.response(),
-            )
-        }
+        // This branch catches ApiFailure.Unexpected and any other failure not named above. The
+        // failure's own message is not used here.
+        else -> toGeneralError(UNKNOWN_ERROR)
     }
 }
+
+/**
+ * Builds the [UploadError.General] for this failure, carrying its response.
+ *
+ * @param errorCode The text to report. It is passed on as given, so a null stays null.
+ */
+private fun ApiFailure.toGeneralError(errorCode: String?): UploadError {
+    return UploadError.General(
+        errorCode = errorCode,
+        result = this.response(),
+    )
+}
